The GPS prompt does not reliably give its listener one answer each time it is shown. If the user presses back or taps outside, the dialog closes and the listener hears nothing, so a screen waiting on the prompt never learns that the user declined. If taps land quickly on more than one control, more than one index can get through. Each showing should report exactly one index. Back and outside taps should count as 2, the same as the cancel button. Later taps in the same showing should be ignored.

Right now every control gets its own anonymous click listener in setListeners. Each one calls dismiss() and then, if dialogClickListener is set, passes a fixed index: 0 for openButton, 2 for cancelButton, 1 for gpsIcon. onCreate then calls setCanceledOnTouchOutside(true) and setCancelable(true), so the dialog can also go away without any control being touched. The header comment says outright that an outside tap or back press closes the dialog "without calling that listener".

That is the first half of the bug. Both the fragment that adds devices and the connect-device activity create a GpsTipDialog and register an OnIndexChangedListener. That listener is their only way to learn the outcome. A user who dismisses the prompt with the back key has plainly said no, just as if they had pressed cancel. The caller still gets no index, so whatever it would do on 2 never happens. Its flow probably stalls in a "waiting for GPS" state. On Android, both the back press and the outside tap go through Dialog.cancel(), and the buttons never reach it because they call dismiss(). So cancel() is the one spot where I can catch exactly the closes the listener misses today.

The second half is the opposite failure. Nothing stops two clicks in the same showing from both reaching the listener. A click is delivered as a posted runnable. With two fingers, or a very quick double tap on two controls, a second click can already be queued when the first handler dismisses the window. That second click then also calls dismiss() (harmless) and the listener (not harmless). The listener could then open the location settings and also run the cancel path, for example. It is an unlikely sequence, but the code has no guard against it at all.

So the rule I want is simple: one showing, one index. I will add a boolean field, resultDelivered, that says whether the current showing has produced its answer. A small private method, deliverResult(int), returns at once if the flag is already set. Otherwise it sets the flag, dismisses, and passes the index to dialogClickListener when that is non-null. The three click listeners become one-line calls to deliverResult with their existing indices. That keeps the order the buttons have today: dismiss first, then notify.

For cancel() I override the public method rather than installing an OnCancelListener through setOnCancelListener. Dialog only holds one cancel listener, and a caller that set its own would silently lose it, or overwrite mine. Overriding cancel() leaves that slot free. It also catches both the back press and the outside tap. The override records whether an answer was still owed and sets the flag. Then it calls super.cancel(), which sends any registered cancel message and dismisses, and only after that reports 2. So the order matches the buttons. If a button already answered, cancel() still closes the dialog but reports nothing.

The flag has to be cleared for each showing, not just once per instance. onCreate runs only the first time the dialog is shown, so it is the wrong place. Dialog.onStart() runs on every show(), so I override it, call super.onStart(), and reset resultDelivered there. A caller that keeps one GpsTipDialog and shows it again later then gets a fresh answer. If a listener re-shows the dialog from inside onIndexChanged, the flag is already set before the call and onStart clears it again for the new showing, so nothing is lost.

I considered a different approach: do nothing on cancel and instead turn off setCanceledOnTouchOutside and setCancelable, so the user must pick a button. That would force an answer, but it changes how the prompt behaves. The header comment documents outside taps and back presses as ways to close it, and trapping the back key on a permission-style prompt is unfriendly. Mapping those closes to 2 keeps the behaviour and only fills in the missing report. I also did not want an extra index for "dismissed without choosing". Both callers already handle the three existing values, and a fourth value would probably fall through their handling unnoticed.

One thing should stay silent: a plain dismiss() from outside the dialog, for example a caller closing it while its screen goes away. That is not the user answering, and it does not go through cancel(). I do not override dismiss(), so such closes still report nothing, as today. dismiss() on a dialog that is already closed does nothing, so the extra dismiss that a late second click used to cause is not a concern either.

Here is what the listener receives in a few cases, before and after. A single tap on openButton gives dismiss then 0 today, and exactly the same with the change. A back press on a freshly shown dialog closes it and calls no listener today. With the change it closes and the listener receives 2. Two clicks queued in one showing, open then icon, can give 0 and then 1 today. With the change only 0 arrives, because the second deliverResult finds resultDelivered already true. Showing the same instance again and pressing cancel gives 2 both before and after, because onStart cleared the flag.

Besides the code, the comments have to change where they become false. The header has to say that each showing yields exactly one index, that extra taps are ignored, and that back and outside taps are reported as 2. The javadoc on dialogClickListener says that while it is null taps only dismiss the dialog. That now applies to cancels too and should say so. I will add a short note next to setCanceledOnTouchOutside and setCancelable that both of them end in cancel(), which reports 2. The remark on setListeners about running after the findViewById calls is still true and stays.

A test should pin down four things with a recording listener. Pressing back, or calling cancel() directly, yields exactly one call with 2. Performing clicks on openButton and then gpsIcon in the same showing yields only 0. Calling dismiss() from outside yields no call. Showing the dialog a second time after an answer allows one new answer. It should also check that cancel() after a button click does not add a 2 behind the button's index.

@@ -1,10 +1,11 @@
 /*
  * Shows a centered, title-less prompt from the dialog_open_gps layout and reports which control
  * was tapped. onCreate inflates the layout, finds the icon and the two buttons, wires them through
- * setListeners, then sizes the window to the display width less 35 dp. Each tap first dismisses
- * the dialog, then passes an index to the listener given to setOnDialogClickListener: 0 for the
- * open button, 1 for the icon, 2 for cancel. An outside tap or back press also closes it, without
- * calling that listener.
+ * setListeners, then sizes the window to the display width less 35 dp. Each showing gives the
+ * listener set through setOnDialogClickListener exactly one index: 0 for the open button, 1 for
+ * the icon, 2 for cancel. A tap dismisses the dialog before the index is passed on; taps that
+ * arrive after the first one in the same showing are ignored. An outside tap or back press also
+ * closes it and is reported as 2, the same as the cancel button.
  */
 package cn.quavero.XGWangYi.view;
 
@@ -29,10 +30,16 @@
     private ImageView gpsIcon;
     private TextView openButton;
     private TextView cancelButton;
+    /**
+     * Set once the current showing has produced its index, so that a second tap or a later cancel
+     * in the same showing does not reach the listener again. Cleared in onStart.
+     */
+    private boolean resultDelivered;
 
 
     /**
-     * Gets the tapped control's index; while it is null, taps only dismiss the dialog.
+     * Gets the index chosen in each showing; while it is null, taps and cancels only dismiss the
+     * dialog.
      */
     OnIndexChangedListener dialogClickListener;
 
@@ -48,29 +55,35 @@
         openButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                dismiss();
-                if (dialogClickListener != null)
-                    dialogClickListener.onIndexChanged(0);
+                deliverResult(0);
             }
         });
 
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                dismiss();
-                if (dialogClickListener != null)
-                    dialogClickListener.onIndexChanged(2);
+                deliverResult(2);
             }
         });
         gpsIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                dismiss();
-                if (dialogClickListener != null)
-                    dialogClickListener.onIndexChanged(1);
+                deliverResult(1);
             }
         });
+    }
+
+    /**
+     * Dismisses the dialog and passes index to the listener, but only for the first answer of the
+     * current showing; later calls do nothing.
+     */
+    private void deliverResult(int index) {
+        if (resultDelivered)
+            return;
+        resultDelivered = true;
+        dismiss();
+        if (dialogClickListener != null)
+            dialogClickListener.onIndexChanged(index);
     }
 
     @Override
@@ -94,6 +107,7 @@
         getWindow().setAttributes(lp);
         getWindow().setGravity(Gravity.CENTER);
 
+        // Both of these end up in cancel(), which reports index 2 to the listener.
         setCanceledOnTouchOutside(true);
         setCancelable(true);
     }
@@ -102,4 +116,24 @@
         dialogClickListener = listener;
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs on every show(), so each showing may report one index again.
+        resultDelivered = false;
+    }
+
+    /**
+     * Back presses and outside taps arrive here; they count as the cancel button (index 2) unless
+     * this showing has already reported an index.
+     */
+    @Override
+    public void cancel() {
+        boolean report = !resultDelivered;
+        resultDelivered = true;
+        super.cancel();
+        if (report && dialogClickListener != null)
+            dialogClickListener.onIndexChanged(2);
+    }
+
 }
